The pending-achievement order row trusts every text value exactly as the server sends it. A status code with stray whitespace, such as " 1", matches none of the known codes and is shown as "已完成", so an unpaid order looks finished. Padded nicknames, order numbers, product names and prices also show their extra spaces, and a value made only of spaces can still fill the row instead of clearing it. Values should be read without surrounding whitespace, so that status labels are correct and each field displays, or clears, the same way a clean value would.

Each branch of convert asks ExIs.getInstance().isEmpty on a raw field of the item and then either writes that raw field, or text built from it, into its view or clears the view. The status label is the sharpest case. orderStatus is compared with equals against "1" through "6", and anything else that is not empty lands in the final else and reads "已完成". The comment above the branch already admits that " 1" falls through to 已完成. So a code with one leading or trailing space, which a server or a hand-built test record can easily produce, turns a 待支付 or 待收货 order into a completed one. That is wrong information about money, not just untidy layout.

The other fields share the cause but show it more mildly. nickName, orderNo, productName and orderPrice go to their TextViews untouched, so surrounding spaces push the text out of alignment. Whether a value that is only spaces counts as empty depends on how ExIs.isEmpty is written. I expect it only checks for null or zero length, and if so such a value fills the view with blanks instead of clearing it. The header comment promises that an empty value clears its text, and a blank value should behave the same.

The root fix is to normalise each value once, before both the emptiness check and the display. I add one private static helper, clean, that turns a value into text without surrounding whitespace and gives "" for null. It takes Object rather than String. The fields are used here only through isEmpty, equals, setText and string concatenation, so I cannot be sure every one of them is declared as String. orderPrice in particular might be numeric. String.valueOf gives the same text that the current concatenation "¥ " + item.orderPrice already produces, so a numeric field renders exactly as before.

In convert, every branch that uses one of these fields first stores the cleaned value in a local: nickName, orderStatus, orderNo, productName and orderPrice. The isEmpty check then runs on that local, and the local is what setText receives. I keep calling ExIs.getInstance().isEmpty instead of switching to String.isEmpty. The code already relies on that helper throughout, and it may treat some values as empty for its own reasons. Keeping it means I only change what is being checked, not how it is checked.

I considered patching only the status block, since that is where the visible misreport happens. But then the rest of the row would still show padded text, and whitespace-only names or numbers would probably still not clear. Cleaning one field and not its neighbours would be an odd result for a single row. I also considered widening the status match, for example accepting "01" as "1". That guesses at a code format the lines give no evidence for. The existing comment treats "01" as simply unknown, so I keep the match exact after trimming and update the comment to say that " 1" now matches while "01" still falls through to 已完成.

Two examples. For orderStatus " 3", today the text is not empty, none of the equals calls match, and the row reads "已完成". After the change the cleaned value is "3" and the row reads "待收货". For orderPrice "  19.9 ", today the row shows "¥   19.9 " with the spaces kept. After the change it shows "¥ 19.9". A status of "7" still reads "已完成" and a status of "" still clears the label, just as before.

orderTime is left alone. It goes to DateUtil.getDateToString, whose parameter type and parsing I do not control here. Trimming only helps text, and passing the field through clean would force it to a String, which may not fit that method. The avatar path is also unchanged. ImageUtils.formatImageUrl already receives the raw path with its own fallback, and its handling of blanks is outside this row's text logic.

The adapter is built with the item_service_ambassador_tobe_achievement layout and a plain list from the transaction details screen. Nothing about the constructor or the public shape changes, so that call still compiles and behaves the same. The copy view is still only registered for child clicks. If the screen's copy handler reads the order number from the TextView, it will now copy the trimmed number. If it reads item.orderNo, it is unaffected. Either outcome is acceptable, but which one applies still has to be checked.

On edge cases: a null field still clears its view, because clean returns "" and isEmpty on "" is true. A value of only spaces becomes "" and clears too. A value with no surrounding whitespace passes through unchanged, so well-formed rows look exactly as they do today. Recycled rows keep the guarantee that every text is overwritten on each bind, because every branch still has its else that sets "".

A test should bind items with orderStatus " 1", "2 ", "01" and "" and check the labels "待支付", "待发货", "已完成" and empty. It should also bind a nickName of "   " and check that the name view becomes empty, and an orderPrice of " 8 " and check "¥ 8". Finally, it should bind one clean item to confirm its output is identical to what the current code produces.

@@ -33,32 +33,42 @@
         mContext = context;
     }
 
+    /**
+     * Returns the value as text without surrounding whitespace, or "" when it is null, so padded
+     * server values compare and display the same as clean ones.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final ServiceAmbassadorTobeAchievementListBean.ServiceAmbassadorAchievementInfo item, final int position) {
 
         ImageLoaderManager.getInstance().loadHead(mContext, ImageUtils.formatImageUrl(item.headImagePath, ""), ((ImageView) holder.getView(R.id.service_ambassador_image_user)));
-        if (!ExIs.getInstance().isEmpty(item.nickName)){
-            holder.setText(R.id.service_ambassador_tv_name, item.nickName);
+        String nickName = clean(item.nickName);
+        if (!ExIs.getInstance().isEmpty(nickName)){
+            holder.setText(R.id.service_ambassador_tv_name, nickName);
         }else {
             holder.setText(R.id.service_ambassador_tv_name, "");
         }
 
         // Codes "1" to "6" each map to a label, and any other non-empty code shows "已完成". An empty
-        // orderStatus clears the label.
-        if (!ExIs.getInstance().isEmpty(item.orderStatus)){
-            // The match is an exact string match, so values such as "01" or " 1" fall through to
-            // 已完成.
-            if (item.orderStatus.equals("1")){
+        // or blank orderStatus clears the label.
+        String orderStatus = clean(item.orderStatus);
+        if (!ExIs.getInstance().isEmpty(orderStatus)){
+            // Surrounding whitespace is dropped before the match, so " 1" shows 待支付; the match
+            // is otherwise exact, so values such as "01" still fall through to 已完成.
+            if (orderStatus.equals("1")){
                 holder.setText(R.id.service_ambassador_tv_state, "待支付");
-            }else if (item.orderStatus.equals("2")){
+            }else if (orderStatus.equals("2")){
                 holder.setText(R.id.service_ambassador_tv_state, "待发货");
-            }else if (item.orderStatus.equals("3")){
+            }else if (orderStatus.equals("3")){
                 holder.setText(R.id.service_ambassador_tv_state, "待收货");
-            }else if (item.orderStatus.equals("4")){
+            }else if (orderStatus.equals("4")){
                 holder.setText(R.id.service_ambassador_tv_state, "退货中");
-            }else if (item.orderStatus.equals("5")){
+            }else if (orderStatus.equals("5")){
                 holder.setText(R.id.service_ambassador_tv_state, "已退货");
-            }else if (item.orderStatus.equals("6")){
+            }else if (orderStatus.equals("6")){
                 holder.setText(R.id.service_ambassador_tv_state, "已取消");
             }else {
                 holder.setText(R.id.service_ambassador_tv_state, "已完成");
@@ -67,13 +77,15 @@
             holder.setText(R.id.service_ambassador_tv_state, "");
         }
 
-        if (!ExIs.getInstance().isEmpty(item.orderNo)){
-            holder.setText(R.id.service_ambassador_tv_order_num, item.orderNo);//订单ID
+        String orderNo = clean(item.orderNo);
+        if (!ExIs.getInstance().isEmpty(orderNo)){
+            holder.setText(R.id.service_ambassador_tv_order_num, orderNo);//订单ID
         }else {
             holder.setText(R.id.service_ambassador_tv_order_num, "");
         }
-        if (!ExIs.getInstance().isEmpty(item.productName)){
-            holder.setText(R.id.service_ambassador_tv_product_name, item.productName);
+        String productName = clean(item.productName);
+        if (!ExIs.getInstance().isEmpty(productName)){
+            holder.setText(R.id.service_ambassador_tv_product_name, productName);
         }else {
             holder.setText(R.id.service_ambassador_tv_product_name, "");
         }
@@ -86,10 +98,11 @@
             holder.setText(R.id.service_ambassador_tv_order_time, "");
         }
 
-        if (!ExIs.getInstance().isEmpty(item.orderPrice)){
-            // orderPrice is shown as received after "¥ ", without the amountFormat step the
+        String orderPrice = clean(item.orderPrice);
+        if (!ExIs.getInstance().isEmpty(orderPrice)){
+            // orderPrice is shown trimmed after "¥ ", without the amountFormat step the
             // achievement adapters use.
-            holder.setText(R.id.service_ambassador_tv_order_price, "¥ " + item.orderPrice);
+            holder.setText(R.id.service_ambassador_tv_order_price, "¥ " + orderPrice);
         }else {
             holder.setText(R.id.service_ambassador_tv_order_price, "");
         }
